The icon registry tests let a lookup choose the wrong icon size without failing. The item-descriptor lookup takes a flag for small or large, but each test checks only one value of that flag. A registry that ignored the flag and always returned the large icon would pass the newsArticle check. A registry that handed a default to large descriptor lookups, or built large paths differently when the web app is unknown, would also pass. After the malformed-entry restart only the small fallback is checked. Each of these places should check both sizes, so the tests catch a size mix-up wherever one is asserted.

The first test has one descriptor lookup, `mIcons.getIconUrl(mRepository.getItemDescriptor("newsArticle"), true)`, and it expects `/webui/images/article-large.gif`. The comment above it says the boolean picks the large icon. The test never passes `false` for that descriptor, so it only shows that `true` gives the large icon. It does not show that the flag chooses anything. Suppose the descriptor branch in the registry always read the large entry. With `true` it returns `/webui/images/article-large.gif`, the assertion holds, and the comment's claim goes unchecked.

Two other tests have the same one-sided shape. `descriptorWithoutIconUpItsTypesHasNone` asserts `assertNull` only for `person` with `false`. The comment there says the descriptor lookup adds no default. If the large side of that lookup reached the family default the way `getLargeIconUrl(REPO, "person", "RepositoryItem")` does and returned `item-large.gif`, nothing would notice. `unknownWebAppGivesNoContextRoot` sets the default web app name to `missing` and checks only the small article path, `/images/article.gif`. The large path is probably built the same way, but no test says so.

The malformed-entries test restarts the service after setting `containerIcons` to `{ "broken", REPO + ":person" }` and `defaultIcons` to `{ "broken" }`. It then checks that the small `person` lookup still reaches `/webui/images/item.gif` and that a null family falls to `/webui/images/unknown.gif`. The large lookup for `person` is not checked after the restart. Before the restart the first test shows it gives `/webui/images/item-large.gif`. Skipping malformed entries probably touches the tables both sizes read from, so the large side needs its own check.

I am sharpening assertions only. Every new expected value comes from something the file already states. The large form of the article icon is `article-large.gif` in the first test. The small form under the default web app is `/webui/images/article.gif`, from the container lookup. Without a context root the file shows the small icon as `/images/article.gif`, the same path without the `/webui` prefix, so the large icon there should be `/images/article-large.gif`. The family's large default for `person` is `/webui/images/item-large.gif`. I invent no icon names for the `VirtualFile` or global defaults. The file never shows a large variant for those, so I leave them alone.

In the first test I put the flag check next to the existing descriptor assertion and check it for both `article` and `newsArticle`. `article` shows that the flag works on a type that has its own resource-bundle icon. `newsArticle` shows that it still works after the lookup climbs to the super type. Both values of the flag appear for each descriptor. The comment "true here gives article-large.gif" becomes a sentence covering both values. The old wording would be too narrow for the four lines under it.

Here is a worked case. Take a registry whose descriptor lookup ignores the flag and always takes the large entry. Today the first test passes: `true` on `newsArticle` gives `/webui/images/article-large.gif`, as expected. With the new lines, `getIconUrl(getItemDescriptor("newsArticle"), false)` expects `/webui/images/article.gif` and gets `/webui/images/article-large.gif`, so the test fails at the right place. A registry that is correct gives `/webui/images/article.gif` for `false` and `/webui/images/article-large.gif` for `true` on both descriptors, and passes.

A second case is the unknown web app. Suppose the large descriptor path kept a stale `/webui` prefix after the web app name changed to `missing`. Today the test passes, because only `false` is asserted and it gives `/images/article.gif`. With the new line, `getIconUrl(getItemDescriptor("article"), true)` expects `/images/article-large.gif` and would get `/webui/images/article-large.gif`. The comment there talks about "the icon path" in the singular. I change it to cover both paths losing the prefix.

For `descriptorWithoutIconUpItsTypesHasNone` I add `assertNull` on the same `person` descriptor with `true`. I extend the comment to say the descriptor lookup returns null for either size. This pins the contrast that comment draws with the container and type lookups, which do fall back. It is a stricter claim than before, and it matches the comment's statement that the descriptor lookup "adds no default".

In the malformed-entries test the new large assertion goes directly after the small `person` check and before the null-family comment. The small `item.gif` line also appears in the first test, so I anchor the edit on that line together with the comment that follows it. The large family default for a null family is never shown in the file, so I add no large check for the `/other` lookup.

Nothing here changes setup, shared state or any existing assertion. Each check that was there stays, with the same expected value. The tests still read the registry through `getIconUrl`, `getLargeIconUrl` and the descriptor overload, all of which the file already calls in the same form. No import is needed: `assertEquals` and `assertNull` are already imported statically.

@@ -43,7 +43,11 @@
     // article's icons.
     assertEquals("/webui/images/article.gif", mIcons.getIconUrlForAsset(news).getUrl());
     assertEquals("/webui/images/article-large.gif", mIcons.getLargeIconUrlForAsset(news).getUrl());
-    // The boolean picks the large icon: true here gives article-large.gif.
+    // The boolean picks the icon size: false gives the small article.gif and true gives
+    // article-large.gif, both for article itself and for newsArticle through its super type.
+    assertEquals("/webui/images/article.gif", mIcons.getIconUrl(mRepository.getItemDescriptor("article"), false).getUrl());
+    assertEquals("/webui/images/article-large.gif", mIcons.getIconUrl(mRepository.getItemDescriptor("article"), true).getUrl());
+    assertEquals("/webui/images/article.gif", mIcons.getIconUrl(mRepository.getItemDescriptor("newsArticle"), false).getUrl());
     assertEquals("/webui/images/article-large.gif", mIcons.getIconUrl(mRepository.getItemDescriptor("newsArticle"), true).getUrl());
     // no icon up the types: the family's default, then the global one
     assertEquals("/webui/images/item.gif", mIcons.getIconUrl(REPO, "person", "RepositoryItem").getUrl());
@@ -67,6 +71,8 @@
     // Restarting the service is needed before the new settings take effect.
     mIcons.doStartService();
     assertEquals("/webui/images/item.gif", mIcons.getIconUrl(REPO, "person", "RepositoryItem").getUrl());
+    // The large lookup falls back to the family's large default in the same way.
+    assertEquals("/webui/images/item-large.gif", mIcons.getLargeIconUrl(REPO, "person", "RepositoryItem").getUrl());
     // With a null family only the global default is left.
     assertEquals("/webui/images/unknown.gif", mIcons.getIconUrl("/other", "thing", null).getUrl());
   }
@@ -74,8 +80,9 @@
   @Test
   public void descriptorWithoutIconUpItsTypesHasNone() throws Exception {
     // Unlike the container and type lookups, the descriptor lookup adds no default and returns
-    // null.
+    // null, for either size.
     assertNull(mIcons.getIconUrl(mRepository.getItemDescriptor("person"), false));
+    assertNull(mIcons.getIconUrl(mRepository.getItemDescriptor("person"), true));
   }
 
   @Test
@@ -83,7 +90,9 @@
     mIcons.setDefaultIconWebAppName("missing");
     // A web app name that is not known has no context root.
     assertNull(mIcons.getContextRoot("missing"));
-    // With no context root, the icon path comes back without the /webui prefix it had above.
+    // With no context root, the small and large icon paths come back without the /webui prefix
+    // they had above.
     assertEquals("/images/article.gif", mIcons.getIconUrl(mRepository.getItemDescriptor("article"), false).getUrl());
+    assertEquals("/images/article-large.gif", mIcons.getIconUrl(mRepository.getItemDescriptor("article"), true).getUrl());
   }
 }
